When no language has been chosen, the app takes the device's first system locale, even if it is not one of the languages registered through `setLocalLanguageList`. A phone set to French first and German second gets French from an app that only offers English and German, although German would serve that user.

While following the system, the app should settle on the registered language that best fits the device's preference order, keeping Simplified and Traditional Chinese apart. If nothing fits, it should still end up on a registered language. A saved choice, and apps that register no languages, must behave as today.

`getAppLocalLanguage` branches on what `LanguageRepo.local()` returns. A stored locale is passed straight through, and `Locale.ROOT` means that nothing was chosen, so the work goes to `getCurrSysLocale`. That function takes element 0 of the system locale list and uses the given default only if that element is null. It never looks at `localLanguageList`, so the languages an app has registered have no effect on the language it picks for itself.

The result can be a locale the app has no translations for. The resource lookup then probably falls back to the default strings, even when a later entry in the user's own language settings is one the app does support. It is also awkward for a language picker, because the resolved locale may equal none of the registered ones, leaving nothing to mark as current.

The right place for the change is `getCurrSysLocale`, because both `getAppLocalLanguage` and `getSysLocalLanguage` go through it in their `Locale.ROOT` branch. Their `else` branch stays as it is, so an explicitly saved language wins even if it is missing from the list. Filtering a saved choice would override something the user asked for, and that is not the need here.

The outer loop follows the device's order, because that order is the user's ranking. For each system locale I look for a suitable registered one and stop at the first hit. Take `en` and `de` as the registered locales and a device with fr-FR followed by de-DE. The present code returns fr-FR. With the new code fr-FR finds nothing, de-DE finds `de`, and `de` is returned.

Plain equality between locales is too strict for this, since de-DE and `de` differ. Comparing only the language code is too loose, and Chinese shows why. Suppose the app registers `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, which are zh_CN and zh_TW, and the device reports zh-Hant-HK. A comparison by language alone would take whichever was registered first, so possibly Simplified. I therefore also require the script to agree. The registered constants carry no script of their own, so it has to be inferred: `ULocale.addLikelySubtags` gives Hans for zh_CN and Hant for zh_TW. The device above then resolves to zh_TW, where today it gets zh-Hant-HK.

Several registered locales can share a language and a script, for example `en` and en_GB. Among those I prefer the same country, then an entry without a country, then the first in registration order. An en-AU device with `en` and en_GB registered gets `en`, and an en-GB device gets en_GB. If only pt_BR is registered, a pt-PT device still gets pt_BR, which should serve that reader better than a switch to another language.

I return the registered entry instead of the device's locale. The cost is that a device on fr-CA with `fr` registered now formats dates and numbers without the Canadian region. In exchange the result is always a member of the list, so it can be compared directly with the entries a picker offers. An app that cares about the region can register fr_CA as well, and the country preference will pick it.

When no system locale fits, the caller's default is matched against the list in the same way, and if that fails too, the first registered locale is used. Returning the default unconditionally would be simpler, but `getAppLocalLanguage` defaults to `Locale.ENGLISH`, so an app that registers only `de` would end up in English on a ja-JP device. With the new lines it gets `de`; today it gets ja-JP. This does mean that a default outside the registered languages can lose to the first entry, so the comment on `getAppLocalLanguage` has to say so.

Two states of the list need care. If it is empty, the function returns the first system locale or the default, exactly as now, so an app that never registers anything sees no difference. The list may also contain `Locale.ROOT`, because an app could plausibly feed its picker from it with a "follow system" entry. `ROOT` is not a language to resolve to, and it must not come out as the first entry, so I filter it out beforehand. A list holding only `ROOT` then counts as empty.

`ULocale` in `android.icu.util` requires API 24, the same level as the `android.os.LocaleList` that the file already imports, and it is only reached once an app has registered a real language. The list lives in memory, so an app has to register its languages in every process before the first context is built. Whether existing callers of `setLocalLanguageList` do this early enough still has to be checked, and a comment on that function should state it. The header comment and the French example also need to describe the new rule.

Tests should cover the fr-FR and de-DE device, the zh-Hant-HK case with both registration orders, the country preference, the fallback to the first entry, an empty list, a list with only `ROOT`, and a saved locale that is not registered. They need real Android classes, because the script inference and the system configuration both come from the platform.

@@ -1,20 +1,29 @@
 /*
  * Resolves the app's locale from LanguageRepo and applies it by building a configuration context.
- * A stored Locale.ROOT counts as "no choice", in which case the device's first system locale is
- * used, or the given default if that is null. setLocalLanguage saves a choice and returns a
- * context built with it, while getStringByLocale reads one string through such a context. A
- * separate in-memory list keeps whatever locales setLocalLanguageList last received.
+ * A stored Locale.ROOT counts as "no choice", in which case the device's system locales decide.
+ * They are matched in order against the in-memory list that setLocalLanguageList last received.
+ * While that list is empty, the first system locale is used, or the given default if that is null.
+ * setLocalLanguage saves a choice and returns a context built with it, while getStringByLocale
+ * reads one string through such a context.
  */
 package com.ralbenex.hti.module.basic.util.language
 
 import android.content.Context
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
 private val localLanguageList = mutableListOf<Locale>()
 
+/**
+ * 设置 App 支持的语言,跟随系统时只会从中选择
+ *
+ * The list is not saved, so it has to be set in every process before the first context is built.
+ * It does not restrict a language saved by the user. Locale.ROOT is allowed as a "follow system"
+ * entry and is skipped when matching.
+ */
 fun setLocalLanguageList(vararg locale: Locale) {
     // Clearing first means the list holds only the locales from the latest call, and a call with
     // no arguments leaves it empty.
@@ -66,13 +75,15 @@
 
 /**app 当前设置的语言 */
 fun getAppLocalLanguage(default: Locale = Locale.ENGLISH): Locale = when (val local = LanguageRepo.local()) {
-    // Example: with ROOT stored on a French device this returns fr, and with de stored it returns
-    // de.
+    // Example: with ROOT stored on a French device and no language list set this returns fr, and
+    // with de stored it returns de. With ROOT stored and a list of en and de, a device set to
+    // French and then German gets de. If no system locale suits the list, default is matched
+    // against it too, and the first entry of the list is the last resort.
     Locale.ROOT -> getCurrSysLocale(default)
     else -> local
 }
 
-/**获取已保存的语言,未设置时返回系统语言*/
+/**获取已保存的语言,未设置时返回系统语言(设置了支持的语言时,返回其中最匹配的)*/
 private fun getSysLocalLanguage(locale: Locale = Locale.ENGLISH): Locale = when (val local = LanguageRepo.local()) {
     Locale.ROOT -> getCurrSysLocale(locale)
     else -> local
@@ -81,9 +92,36 @@
 /**获取 App 当前的语言*/
 private fun getCurrAppLocale(): Locale = getAppLocalLanguage()
 
-/**获取系统当前语言(其实就是当前手机语言)*/
-private fun getCurrSysLocale(locale: Locale = Locale.ENGLISH) =
-    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: locale
+/**获取系统当前语言(未设置支持的语言时就是当前手机语言,否则为其中最匹配的语言)*/
+private fun getCurrSysLocale(locale: Locale = Locale.ENGLISH): Locale {
+    val sysLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    // ROOT stands for "follow the system", so it is not a language to resolve to.
+    val supported = localLanguageList.filter { it != Locale.ROOT }
+    if (supported.isEmpty()) return sysLocales[0] ?: locale
+    // The device's order is the user's order of preference, so a later system locale is tried
+    // only when no supported locale suits the earlier ones.
+    for (index in 0 until sysLocales.size()) {
+        val match = sysLocales[index]?.let { findSupportedLocale(it, supported) }
+        if (match != null) return match
+    }
+    return findSupportedLocale(locale, supported) ?: supported.first()
+}
+
+/**从支持的语言中查找最匹配的语言,没有则返回 null*/
+private fun findSupportedLocale(wanted: Locale, supported: List<Locale>): Locale? {
+    val script = wanted.likelyScript()
+    // The script has to agree as well, otherwise zh-Hant-HK could end up with zh_CN.
+    val candidates = supported.filter {
+        it.language == wanted.language && it.likelyScript() == script
+    }
+    return candidates.firstOrNull { it.country == wanted.country }
+        ?: candidates.firstOrNull { it.country.isEmpty() }
+        ?: candidates.firstOrNull()
+}
+
+/**获取语言对应的文字,例如 zh_CN 为 Hans,zh_TW 为 Hant*/
+private fun Locale.likelyScript(): String =
+    ULocale.addLikelySubtags(ULocale.forLocale(this)).script
 
 /*获取当前应用的语言,使用这个方法获取资源文件可以省略 set 和 update*/
 fun Context.getStringByLocale(resId: Int): String =
